The regions-map request spells out its element order four times: once each in getProperty, getPropertyInfo and setProperty, and once more as the hard-coded count in getPropertyCount. The class comment already warns that adding or moving a field means changing all four together. A slip in any one of them silently sends a value under the wrong element name or type. The order and element types should be declared in one place that every method reads from. The wire order, names, types and current value and exception behaviour must stay exactly as they are.

Today the class builds its ksoap2 request through four KvmSerializable methods that each carry their own copy of one fact: which field sits at which index. getProperty switches on index 0 to 5 and returns DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. getPropertyInfo switches on the same six indexes to fill in the name and type. setProperty switches again to assign. getPropertyCount simply returns 6. Nothing ties these together except the header comment, which says outright that a new or moved field means touching all four methods.

That is the weakness I want to remove. If someone swaps two cases in getPropertyInfo but not in getProperty, the serializer pairs the SessionToken value with the DeviceId element name. The compiler has nothing to say about it, and the bug only shows up as a confused server response. The same goes for bumping a field into the request but forgetting to raise the count from 6. The order is a single piece of knowledge, so I want it written down once.

My plan is to give the nested Property class, which already holds the element-name strings, two parallel arrays. ORDER lists the names in wire order, and TYPES lists the matching PropertyInfo type for each position. Every index-based method then resolves its index through ORDER first. getPropertyCount returns ORDER.length instead of a literal. getPropertyInfo copies the name and type straight out of the two arrays. getProperty and setProperty turn the index into a name and then dispatch on that name in two small private helpers, readValue and writeValue. After that, moving a field means moving one entry in ORDER and the one in TYPES beside it, and nothing else changes.

I make the arrays private. The outer class can still read private members of its nested class, and no other code needs them. That way nobody can reorder the wire format by writing into a public array at runtime. The name constants themselves stay public and unchanged, because the Property javadoc notes that they end up in PropertyInfo.name and other code may use them.

The switches suggest a lighter alternative: index constants such as DRIVER_ID = 0 used in every case label. I decided against it. It still leaves three switches that must list every field, and it still leaves the count to be kept in step by hand. It only makes a wrong index slightly easier to spot. Keying on the name moves the fragile part, the position, into one array. What remains per field is a plain name-to-field mapping that has no order to get wrong.

For the dispatch I use chains of equals checks on the Property constants rather than a switch on strings. That keeps the code within the oldest Java level an Android ksoap2 client is likely built for. The name always comes out of ORDER, so it is always one of the six constants, and each chain ends the same way the old switch did. readValue ends with return null, and writeValue ends with nothing assigned.

Behaviour has to be identical, so I checked the edges one by one. An index below 0 or at or past the array length makes the new nameAt helper return null. getProperty then returns null, just as the old switch fell through to return null for anything outside 0 to 5. getPropertyInfo returns early and leaves info untouched, which is what the old switch with no default did. setProperty also returns early without touching value. That matters because a null value at an out-of-range index did not throw before, and it must not throw now.

For indexes 0 to 5, setProperty still calls value.toString() on the first use of value. A null value therefore still throws NullPointerException, and the old comment about that stays true once I move it to writeValue. DeviceType is still assigned through Integer.parseInt(value.toString()), so "2.0" or "" still throws NumberFormatException. The only integer slot in TYPES is position 2, matching the INTEGER_CLASS the old case 2 set, and the comment that ties the two together moves along with the code. getProperty for DeviceType still returns the same this.DeviceType expression as before, so any boxing is unchanged.

Two worked examples. getPropertyInfo(2, table, info) today runs case 2 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines, nameAt(2) gives Property.ORDER[2], which is "DeviceType", and Property.TYPES[2] is PropertyInfo.INTEGER_CLASS, so info ends up the same. getProperty(6) today falls out of the switch and returns null. Under the new lines, nameAt(6) sees 6 >= ORDER.length, which is 6, and returns null, so getProperty returns null too. getPropertyCount returns 6 before and after, now as ORDER.length.

The constructor does not change. It copies DeviceId, DeviceType, ProviderCode and SessionToken from the stored driverAuthInput into inherited fields, and none of that depends on index order.

Besides the four methods and the Property class, the header comment has to change. It currently says the three methods share one index order and that getPropertyCount returns 6. Both claims describe the duplicated layout, so I rewrite it to say the order lives in Property.ORDER, the types in Property.TYPES, and that a new field also needs a line in readValue and writeValue. The comment inside getProperty about indexes outside 0 to 5 becomes one about indexes outside ORDER. The Property javadoc stays accurate, because getPropertyInfo still writes those same strings into PropertyInfo.name.

One new risk appears: ORDER and TYPES could drift apart in length. If TYPES were shorter, getPropertyInfo would throw ArrayIndexOutOfBoundsException for the last index. I keep the two arrays next to each other, with a comment saying they match position for position, so the pairing stays obvious in review.

A test should pin the wire format as it is today. For each index from 0 to 5 it should check the name and type that getPropertyInfo returns against the current list. It should check that getPropertyCount is 6 and that ORDER and TYPES have the same length. It should round-trip setProperty then getProperty for every index. Finally, it should confirm that index 6 and index -1 give null from getProperty and leave a fresh PropertyInfo untouched, and that setProperty(2, "2.0") still throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Builds the request for the regions-map call in the form ksoap2 serializes through
  * KvmSerializable. The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from
  * the session's stored driverAuthInput, and leaves DriverId and DriverPin for the caller to set.
- * getProperty, getPropertyInfo and setProperty share one index order: 0 DriverId, 1 DriverPin, 2
- * DeviceType, 3 DeviceId, 4 SessionToken, 5 ProviderCode. getPropertyCount returns 6, so adding or
- * moving a field means changing all four methods together.
+ * The index order is declared once, in Property.ORDER: 0 DriverId, 1 DriverPin, 2 DeviceType,
+ * 3 DeviceId, 4 SessionToken, 5 ProviderCode, with the matching types in Property.TYPES.
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount all read from those arrays, so
+ * moving a field means moving its entry in both arrays; a new field also needs a line in readValue
+ * and writeValue.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -31,6 +33,23 @@
         public static final String DriverPin = "DriverPin";     
         public static final String DeviceId = "DeviceId";     
         public static final String DeviceType = "DeviceType";     
+
+        /**
+         * The wire order of the request elements. The position of a name here is its index in
+         * getProperty, getPropertyInfo and setProperty.
+         */
+        private static final String[] ORDER = {
+            DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode
+        };
+
+        /**
+         * The PropertyInfo type for each entry in ORDER, position for position; both arrays must
+         * keep the same length.
+         */
+        private static final Object[] TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+        };
     }
     
     public GetRegionsMapInput(){
@@ -55,68 +74,72 @@
 
     @Override
     public Object getProperty(int index) {
-        switch(index){
-        case 0: return this.DriverId;
-        case 1: return this.DriverPin;
-        case 2: return this.DeviceType;
-        case 3: return this.DeviceId;
-        case 4: return this.SessionToken;
-        case 5: return this.ProviderCode;
+        String name = nameAt(index);
+        if (name == null) {
+            // Any index outside ORDER falls through to null.
+            return null;
         }
-        // Any index outside 0 to 5 falls through to null.
-        return null;
+        return readValue(name);
     }
 
     @Override
     public int getPropertyCount() {
-        return 6;
+        return Property.ORDER.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-        switch(index){
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DriverId;
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DriverPin;
-            break;
-        case 2:
-            // DeviceType is the only slot typed as integer; this matches the Integer.parseInt in
-            // setProperty.
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.DeviceType;
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DeviceId;
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.SessionToken;
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.ProviderCode;
-            break;
+        String name = nameAt(index);
+        if (name == null) {
+            // Any index outside ORDER leaves info untouched.
+            return;
         }
+        // DeviceType is the only slot typed as integer in TYPES; this matches the
+        // Integer.parseInt in writeValue.
+        info.type = Property.TYPES[index];
+        info.name = name;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         
-        switch(index){
-        case 0: this.DriverId = value.toString();break;
-        case 1: this.DriverPin = value.toString();break;
-        // Integer.parseInt throws NumberFormatException for text such as "2.0" or ""; in every
-        // case a null value throws NullPointerException at toString.
-        case 2: this.DeviceType = Integer.parseInt(value.toString());break;
-        case 3: this.DeviceId = value.toString();break;
-        case 4: this.SessionToken = value.toString();break;
-        case 5: this.ProviderCode = value.toString();break;
-        }        
+        String name = nameAt(index);
+        if (name == null) {
+            // Any index outside ORDER is ignored, without touching value.
+            return;
+        }
+        writeValue(name, value);
+    }
+
+    /**
+     * Returns the element name at index in Property.ORDER, or null when index is out of range.
+     */
+    private static String nameAt(int index) {
+        if (index < 0 || index >= Property.ORDER.length) {
+            return null;
+        }
+        return Property.ORDER[index];
+    }
+
+    private Object readValue(String name) {
+        if (Property.DriverId.equals(name)) return this.DriverId;
+        if (Property.DriverPin.equals(name)) return this.DriverPin;
+        if (Property.DeviceType.equals(name)) return this.DeviceType;
+        if (Property.DeviceId.equals(name)) return this.DeviceId;
+        if (Property.SessionToken.equals(name)) return this.SessionToken;
+        if (Property.ProviderCode.equals(name)) return this.ProviderCode;
+        return null;
+    }
+
+    private void writeValue(String name, Object value) {
+        // Integer.parseInt throws NumberFormatException for text such as "2.0" or ""; for every
+        // name a null value throws NullPointerException at toString.
+        if (Property.DriverId.equals(name)) this.DriverId = value.toString();
+        else if (Property.DriverPin.equals(name)) this.DriverPin = value.toString();
+        else if (Property.DeviceType.equals(name)) this.DeviceType = Integer.parseInt(value.toString());
+        else if (Property.DeviceId.equals(name)) this.DeviceId = value.toString();
+        else if (Property.SessionToken.equals(name)) this.SessionToken = value.toString();
+        else if (Property.ProviderCode.equals(name)) this.ProviderCode = value.toString();
     }
 }
